The send/manage screen loses track of which file is selected. On every resume the file list is rebuilt from disk, but the selected row index and path are kept from the old list. If files were added, removed or reordered in between, the highlight, details, delete and send can point at a different file, or at an index past the end and crash. Deleting the last remaining file leaves its name and path behind, so edit and delete still act on it. Send and combine also start a request with nothing selected, although no file is then sent.

Every action should use the file whose details are shown, or clearly report that no file is selected.

The screen keeps two pieces of selection state: `selPosition`, an index into `arrFileItem`, and `selFileName`, the absolute path of that item. `getFileItem` sets both together. After that, nothing keeps them in step with the list. `onPostResume` calls `getFileList`, which always replaces `arrFileItem` with a fresh list read from the folder. A new adapter is then attached, but neither selection field is touched. The index therefore still refers to a row of a list that no longer exists.

That only does no harm when the folder is unchanged between two resumes. It can change, though. In GPX edit mode the user leaves for `EditWptActivity` with the selected path and comes back. The activity also resumes after any other screen or app, during which files may have been written or deleted. Since the list is sorted by path, one file added or removed in front of the selected one shifts every index after it.

Take a folder holding a, b and c. The user selects c, so `selPosition` is 2 and `selFileName` is c's path. If b disappears while the screen is in the background, the rebuilt list is [a, c]. With the present lines, `selPosition` stays 2. The adapter highlights nothing, because no row 2 exists, while the detail fields still show c. Send writes the request, and when message 14 arrives `sendData` calls `arrFileItem.get(2)`. That throws on the main thread. Delete is worse: `FileComm.DeleteFile` removes c from disk, and only then does `arrFileItem.remove(2)` throw. If instead a file is added in front of c, index 2 quietly names another file. The next send transmits that file, while delete removes c from disk and drops the other file's row from the list.

The fix I want treats the path as the lasting key and the index as derived from it. After each rebuild I look `selFileName` up in the new list. If it is there, I select that row through `getFileItem`, which also sets the index, the detail fields and the highlight in one place. If it is gone, I clear the selection. In the example, the lookup finds c at index 1, so `selPosition` becomes 1 and the highlight, the details and any later send or delete all refer to c again.

I prefer this to the simpler choice of always dropping the selection on resume. Coming back from `EditWptActivity` is the normal path in GPX mode, and losing the selection there would force the user to pick the same file again after every edit. Reselecting by path has a side benefit. The detail fields are redrawn from the freshly loaded `FileItem`, so a waypoint count changed by the edit shows the new value instead of the one read before leaving.

The lookup has to run after the new adapter is set on the list view. `getFileItem` ends with `fileListAdapter.notifyDataSetChanged()`, and on the first resume the adapter field is still null until that point. So the call belongs at the end of `onPostResume`. When `selFileName` is empty, as on the first resume, the lookup only makes sure the index is -1 and leaves the detail fields as the layout defines them. That keeps the initial screen exactly as it is today.

The second weak spot is the delete path. After a successful delete, the dialog removes row `selPosition` and calls `getFileItem` with the same index, which clamps an index past the end to the last row. When the deleted file was the only one, the size is 0. The clamp gives -1 and `getFileItem` returns early, leaving `selFileName` holding the deleted path and the detail fields showing its name, datum and count. In GPX mode the edit button's `CommonUtil.isNull(selFileName)` check then passes, and `EditWptActivity` is opened with a path that no longer exists. The delete button also passes its check and offers to delete the same vanished file again.

I handle this in the early return itself. When the clamped index is negative, `getFileItem` clears the selection: the index goes to -1, the path to empty, and the three detail fields are emptied, followed by a redraw of the rows. The same clearing serves the rebuild case when the selected file is no longer listed. For a single selected file x that gets deleted, the list becomes empty. Today `selFileName` stays x's path. Afterwards it is empty, so both edit and delete fall back to their existing "no file" snackbars.

The third gap is on the send side. Combine and send call `ReceiveData`, which writes the request frame through `BT_Send_ACK` whether or not a row is selected. The answer, message 14, goes to `sendData`, and that does nothing when `selPosition` is -1. The peer is asked to receive and then gets nothing. Delete and edit already refuse to act without a selection and show a snackbar. I give combine and send the same kind of check, placed after the running-transfer prompt and before `mMode` is switched, so a refused press does not change the mode either. For the message I reuse `R.string.main_not_file`, which `sendData` already shows for an empty path, so no new text is needed.

In `sendData` I also tighten the condition from `selPosition != -1` to an index that lies inside `arrFileItem`. With the lookup on every rebuild this should always hold. But message 14 comes from the service and can arrive at any time, and this is one of two places, with the delete dialog, where a wrong index crashes the screen instead of just showing the wrong row. The comment there changes to say the row must still be in the list.

Several comments become false and need rewording. The field comments should say that send and combine now check `selPosition`, and that `selFileName` is the key a rebuild uses to find the row again, or clears when the file is gone. The comment in `getFileItem` that promises the detail fields stay unchanged for an empty list must describe the clearing instead. The delete dialog's comment should add that `selPosition` is the row of `selFileName` and that deleting the only row now clears the selection. The remark in `onPostResume` about rebuilding on every resume stays true. I only add a note explaining why the selection is matched again afterwards.

Some edge cases need care. While a transfer is running, list taps are ignored, but a resume can still happen. If the file being sent vanished, clearing the selection means a late message 14 sends nothing instead of sending a neighbouring file, which is the safer outcome. When paths repeat across modes this does not matter, because each mode reads a single folder and paths in one list are unique. `FileComm.DeleteFile` probably returns false for a file that is already gone. That case keeps today's behaviour of doing nothing, which I leave alone.

A test should pin the following. Selecting the third of three files and removing the second from disk before a resume leaves the selection on the same path at index 1, with that row highlighted. Removing the selected file itself before a resume clears the index, the path and the detail fields. Deleting the only file leaves edit and delete showing their "no file" snackbars. Pressing send or combine without a selection shows the "no file" snackbar and writes no request frame.

@@ -146,12 +146,15 @@
     private int mMode = 0;
     private int temp = 0;
     /**
-     * -1 means nothing is selected: sendData then does nothing and the adapter highlights no row.
+     * -1 means nothing is selected: send and combine refuse to start, sendData does nothing and
+     * the adapter highlights no row. Whenever arrFileItem is rebuilt, it is looked up again from
+     * selFileName, so it always indexes the row of the file whose details are shown.
      */
     private int selPosition = -1;
     /**
      * Holds the selected item's absolute path, not its bare name. Delete and edit use it, and it
-     * stays empty until a row is picked.
+     * is empty while nothing is selected. It is the lasting key of the selection: a list rebuild
+     * selects its row again, or clears the selection when the file is no longer listed.
      */
     private String selFileName = "";
     private int WptDivision = -1;
@@ -244,6 +247,12 @@
         // reload.
         fileListAdapter = new FileListAdapter(R.layout.file_item, arrFileItem);
         fileListView.setAdapter(fileListAdapter);
+
+        // The new list may hold other files or another order than the one selPosition was taken
+        // from, for example after EditWptActivity saved or another screen deleted a file. The
+        // selection is therefore matched again by path, which also refreshes the detail fields.
+        // This must run after the adapter is set, because getFileItem redraws it.
+        restoreSelection();
     }
 
     private void initLayout() {
@@ -560,6 +569,13 @@
                     return ;
                 }
 
+                // The request only makes sense with a file to answer it: message 14 calls
+                // sendData, which sends nothing without a selection. mMode is left untouched.
+                if (selPosition == -1) {
+                    Snackbar.make(mainLayout, R.string.main_not_file, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Combine sends a request with mode _USER_LINE_. Leaving mMode at _USER_LINE_
                 // makes message 14 with arg1 0 call sendData(false, _USER_LINE_), which sends as
                 // waypoints without overwrite.
@@ -595,6 +611,12 @@
                 }
 
 
+                // Same check as for combine: without a selected file no request is written.
+                if (selPosition == -1) {
+                    Snackbar.make(mainLayout, R.string.main_not_file, Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Undoes an earlier combine, so a send in waypoint mode goes out as _USER_WPT_,
                 // which message 14 with arg1 0 turns into an overwrite.
                 if (mMode == _USER_LINE_) mMode = _USER_WPT_;
@@ -624,10 +646,12 @@
                 .setPositiveButton(R.string.comm_config, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // FileComm.DeleteFile gets the absolute path held in selFileName. On
-                        // success, the row is removed from the shared list and the same index is
-                        // selected again. getFileItem clamps it, so deleting the last of three
-                        // rows (index 2) selects index 1.
+                        // FileComm.DeleteFile gets the absolute path held in selFileName, and
+                        // selPosition is that file's row, since every list rebuild matches it
+                        // again by path. On success, the row is removed from the shared list and
+                        // the same index is selected again. getFileItem clamps it, so deleting
+                        // the last of three rows (index 2) selects index 1, and deleting the only
+                        // row clears the selection.
                         if (FileComm.DeleteFile(selFileName)) {
                             arrFileItem.remove(selPosition);
                             fileListAdapter.notifyDataSetChanged();
@@ -644,8 +668,9 @@
      * 0-3 reuses the last code.
      */
     public void sendData(boolean isOverwrite, int mode) {
-        // Runs only with a selected row; the path is looked up again from the list at send time.
-        if (selPosition != -1) {
+        // Runs only with a selected row that is still inside the list; the path is looked up
+        // again from the list at send time.
+        if (selPosition >= 0 && selPosition < arrFileItem.size()) {
             String filePath = arrFileItem.get(selPosition).getPath();
             if (filePath.isEmpty()) {
                 txtStatus.setText(R.string.main_not_file);
@@ -707,9 +732,11 @@
 
     private void getFileItem(int pos) {
         // Clamps an index past the end to the last row, so pos 5 with 3 items selects 2. An empty
-        // list gives -1, which returns early and leaves the detail fields unchanged.
+        // list gives -1, which clears the selection, so selFileName and the detail fields no
+        // longer name a file that has left the list.
         selPosition = (pos >= arrFileItem.size()) ? (arrFileItem.size() - 1) : pos;
         if (selPosition < 0) {
+            clearSelection();
             return ;
         }
         FileItem fileItem = arrFileItem.get(selPosition);
@@ -733,6 +760,43 @@
 
         // Redraws the rows so the highlight moves to selPosition.
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected row and empties the detail fields, so neither send, edit nor delete
+     * can pick up a file that is no longer in the list.
+     */
+    private void clearSelection() {
+        selPosition = -1;
+        selFileName = "";
+
+        txtFileName.setText("");
+        txtDatum.setText("");
+        txtCount.setText("");
+
+        // Redraws the rows so no highlight remains.
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after getFileList has built a new list. Selects the row that now holds
+     * selFileName, or clears the selection when that file is no longer listed. With nothing
+     * selected, only the index is reset and the detail fields stay as they are.
+     */
+    private void restoreSelection() {
+        if (CommonUtil.isNull(selFileName)) {
+            selPosition = -1;
+            return ;
+        }
+
+        for (int i = 0; i < arrFileItem.size(); i++) {
+            if (selFileName.equals(arrFileItem.get(i).getPath())) {
+                getFileItem(i);
+                return ;
+            }
+        }
+
+        clearSelection();
     }
 
 
